When a cart item's removal succeeds, the item leaves the on-screen list only if the list still holds an equal item. If the cart was rebuilt in the meantime and the same product now sits there with, say, another quantity, the removed product stays on screen, and removing the last one does not report an empty cart. Callers should be able to ask for a removal that also recognises the product by its variant id. It must never guess between several entries of the same variant. Removals that do not ask for this must behave as they do today.

On a successful result the handler asks whether `cartList` contains `cartItem`, and only then calls `remove` with that same object. Both calls go through `equals` on `CartItemModel`, as the comment on the `cartItem` field already says. The item itself is fixed when the lambda is constructed, while the list is read from `uiState` when the event is handled. Nothing in these lines ties the two moments together, so the list may have been replaced with freshly loaded entries in between.

That gap matters if `equals` covers fields that a reload can change, such as quantity or price. It probably does, since this looks like an ordinary model class, but the definition of `CartItemModel` still has to be checked. If it compares only an identifier, the present lookup already copes and the new choice simply never comes into play. If it compares everything, a product whose entry was refreshed is no longer found, although the removal has succeeded.

Take a list with one entry of variant "A1" and quantity 2, and a removal constructed with variant "A1" and quantity 1, assuming `equals` looks at quantity. Today `contains` is false, `remove` is never called, and the list still has one entry. The comment below the removal says that deleting the last item reports `DefaultRanges.emptyCart`, and that report depends on the entry really having gone. So the user keeps seeing a product they have just removed and gets no empty-cart message at that point.

The handler already uses `getVariantId` on the same item, so a steadier identity is at hand without touching the model. I could loosen `equals` on `CartItemModel` instead, but that would change every comparison made on that class for the sake of one lookup. Keeping the rule here confines the effect to removals.

I do not want to switch every removal over to the variant id. Two cart entries may share a variant and differ in something else, and if the intended entry has already gone from a refreshed list, its sibling would be taken by mistake. Whether that can happen depends on how the cart is built, and the caller is better placed to know it. So it becomes a choice made at construction, `matchByVariant`, which is false unless asked for. `CartItemPriceLoader` collects with `RemoveItemEventLambda(item, viewModel)`, and that form keeps compiling and keeps the strict match.

The lookup moves into a private method, `findHeldEntry`, which returns the entry to remove or null. It tries `contains` first whatever the setting, so an equal item always wins and the ordinary case gives the same answer as now. Only when that fails, and the caller has opted in, does it compare variant ids. A null variant id on the removed item ends the search, because two entries that both lack an id are not thereby the same product.

The remaining question is what to do when several entries carry the variant and none equals the item. Taking the first would be a guess, and a wrong guess hides a product the customer still has in the cart. I return null in that case, so the list stays as it is, just as a failed `contains` leaves it today. With entries "A1" quantity 2 and "A1" quantity 3, and a removed "A1" quantity 1, the present code removes nothing and the new code removes nothing either, even with the option on. In the single-entry example above, the option makes the method return the quantity 2 entry, and the list ends up empty.

The method only reads the list, and `remove` runs after the walk has finished, so there is no modification during iteration. I pass the entry that was found to `remove`, since passing `cartItem` would fail for the same reason that `contains` did. The list is still changed in place inside the current state, as the existing comment notes, and I keep that.

The choice also has to survive `create`. That method builds a new instance for each event from the fields of the current one, and `invoke` runs the instance it returns. If `create` went on using the constructor without the flag, the option would be accepted and then silently lost before `invokeSuspend` looked at it. So the four-argument constructor does the actual assignment, the existing constructor with a continuation delegates to it with false, and `create` passes the field along. A three-argument form without a continuation serves callers that build the lambda before it runs. The boolean cannot be confused with the continuation overload, because a null literal never fits a boolean.

The `remove_from_cart` event is logged before the lookup, and its price comes from `cartItem`. I leave that alone: the item passed in is what the user acted on, and reporting the refreshed entry would be a separate decision about the analytics. The comment on `cartItem` does need correcting, because equality no longer settles the matter alone once the option is on.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. It should pin four cases: an equal entry leaves with either setting; a single changed entry of the same variant stays by default and leaves with the option on; two changed entries of the variant both stay; and a removed item with a null variant id takes nothing it does not equal. The single-entry case should also check that `DefaultRanges.emptyCart` is reported once the list is empty.

@@ -4,7 +4,8 @@
  * uiState, and shows the empty-cart error when nothing is left. It then launches a
  * CartUpdateLambda if no load is running and calls refreshCart. On a FailedResult it shows the
  * message in a snackbar. The item is fixed at construction and copied into each instance that
- * create makes, along with the event.
+ * create makes, along with the event and the matchByVariant choice, which lets a removal fall back
+ * to the variant id when the list no longer holds an equal item.
  */
 package app.checkout.flow;
 
@@ -32,9 +33,19 @@
     public final MyCartViewModel viewModel;
 
     public RemoveItemEventLambda(CartItemModel cartItem, MyCartViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(cartItem, viewModel, false, continuation);
+    }
+
+    public RemoveItemEventLambda(CartItemModel cartItem, MyCartViewModel viewModel, boolean matchByVariant, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.cartItem = cartItem;
+        this.matchByVariant = matchByVariant;
+    }
+
+    /** The form to build before it runs when the removal may fall back to the variant id. */
+    public RemoveItemEventLambda(CartItemModel cartItem, MyCartViewModel viewModel, boolean matchByVariant) {
+        this(cartItem, viewModel, matchByVariant, null);
     }
 
     /** The form the Kotlin jobs build it in, before it runs. */
@@ -44,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object event, kotlin.coroutines.Continuation continuation) {
-        RemoveItemEventLambda lambda = new RemoveItemEventLambda(cartItem, viewModel, continuation);
+        RemoveItemEventLambda lambda = new RemoveItemEventLambda(cartItem, viewModel, matchByVariant, continuation);
         lambda.event = event;
         return lambda;
     }
@@ -52,6 +63,35 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((RemoveItemEventLambda) create((ActionState) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Finds the entry of the held list that this removal takes out, or null when there is none.
+     * An equal item always wins. With matchByVariant set, the only entry with the same variant id
+     * is taken instead; when several share it, none is, since any pick would be a guess.
+     */
+    private CartItemModel findHeldEntry(MyCartUiState state) {
+        if (state.cartList.contains(cartItem)) {
+            return cartItem;
+        }
+        if (!matchByVariant) {
+            return null;
+        }
+        Object variantId = cartItem.getVariantId();
+        if (variantId == null) {
+            return null;
+        }
+        CartItemModel match = null;
+        for (Object entry : state.cartList) {
+            CartItemModel candidate = (CartItemModel) entry;
+            if (variantId.equals(candidate.getVariantId())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -68,10 +108,11 @@
             map.put("price", new AnalyticsParam(null, com.bumptech.glide.d_2.o0(cartItem), null, 13));
             viewModel.analytics.logEvent("remove_from_cart", map);
             MutableStateFlow uiState = viewModel.uiState;
-            // contains is checked first so that remove runs only for an item still in the list;
+            // The entry is looked up first so that remove runs only for one still in the list;
             // the list inside the current state is changed in place.
-            if (((MyCartUiState) uiState.getValue()).cartList.contains(cartItem)) {
-                ((MyCartUiState) uiState.getValue()).cartList.remove(cartItem);
+            CartItemModel heldEntry = findHeldEntry((MyCartUiState) uiState.getValue());
+            if (heldEntry != null) {
+                ((MyCartUiState) uiState.getValue()).cartList.remove(heldEntry);
             }
             // Checked after the removal, so deleting the last item reports DefaultRanges.emptyCart
             // through onResult.
@@ -95,8 +136,15 @@
     }
 
     /**
-     * The item this removal concerns; it feeds the analytics parameters and is the argument to
-     * contains and remove, so equals on CartItemModel decides which entry leaves the list.
+     * Whether an entry with the same variant id may leave the list when no equal item is found.
+     * Off by default, because entries that share a variant can still be different items.
+     */
+    public final boolean matchByVariant;
+
+    /**
+     * The item this removal concerns; it feeds the analytics parameters and is looked up in the
+     * list with contains, so equals on CartItemModel decides which entry leaves the list, unless
+     * matchByVariant is set and no entry is equal.
      */
     public final CartItemModel cartItem;
     public Object event;
